A SelectableControl can only ever be switched on by the user. Closing a control that is already selected just clears the expanded state, with no way to clear the selection again short of calling setSelected(false) from code. Some forms need an optional single choice that the user can withdraw. Please add an opt-in way for the control to toggle off when an already selected control is activated again. Plain radio buttons must keep today's behaviour by default.

Today close() always clears the expanded flag 131072. Then it checks the selected bit 65536. If the bit is not set, it sets it, tells the group through group.setSelected(this) and fires state event 5. If the bit is already set, the method falls through to repaint() and nothing else happens. So a user activation can move a control into the selected state but never out of it. The only way out is setSelected(false) from code. That is right for a classic radio button, but it rules out an optional choice the user can undo.

I want a per-control option, off by default, that makes close() on an already selected control clear the selection. I considered making close() toggle outright. That would break every existing radio button: the demo panel builds several of them and the page tests check that one of them ends up selected while another does not. A private boolean with a setter and getter keeps the old behaviour unless a caller opts in. I also considered calling setSelected(false) from close(). That would add a renderer stateChanged call that the close path deliberately does not make when it selects. So I mirror close's own style: clear bit 65536 directly and fire event 5, so listeners see the deselection the same way they see the selection.

The group needs care. setSelected only tells the group manager about selection and leaves it alone on deselect. The new branch does the same. The group probably keeps its reference to this control until another control is selected. Selecting the control again through close() then calls group.setSelected(this) once more, which should be harmless. The setter only stores the flag. It does not invalidate or repaint, because the look of the control does not change until the next close(). I also have to fix the close() javadoc and the inline comment about closing an already selected control, since both become false once the option is on.

An example with the option left off: a selected control gets close(). Bit 131072 is cleared, bit 65536 stays set, no event fires, and isSelected() still returns true. This is exactly today's result. With setDeselectable(true), the same call clears bit 65536 as well and fires event 5, so isSelected() returns false. A control that is not selected behaves the same in both modes: close() selects it, tells the group and fires event 5.

A test should pin down three things. First, the default stays non-deselectable, so a second close() on a selected control leaves it selected and fires nothing. Second, with the option on, a second close() deselects and fires exactly one event 5. Third, a third close() selects the control again and calls the group again.

@@ -15,6 +15,11 @@
 	 * The group manager of the control.
 	 */
 	private RadioGroup group;
+
+	/**
+	 * Whether closing an already selected control deselects it.
+	 */
+	private boolean deselectable;
 
 
 	public SelectableControl() {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Clears the expanded flag and enters the selected state, if not
-	 * selected already.
+	 * selected already. An already selected control leaves the selected
+	 * state if it is deselectable.
 	 *
 	 * @see Toggleable#close()
 	 */
@@ -53,7 +59,7 @@
 		setFlag(131072, false);
 
 		// 65536 is the selected bit that isSelected reads. Closing an already selected control
-		// only clears the expanded flag and repaints, with no event.
+		// only clears the expanded flag and repaints, with no event, unless it is deselectable.
 		if (!this.hasFlag(65536)) {
 			setFlag(65536, true);
 
@@ -66,9 +72,35 @@
 			this.fireStateEvent(
 				5
 			);
+		} else if (deselectable) {
+			// Like setSelected(false), the group manager is left untouched.
+			setFlag(65536, false);
+
+			this.fireStateEvent(
+				5
+			);
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Sets whether closing an already selected control deselects it.
+	 * By default a selected control stays selected.
+	 *
+	 * @param deselectable true to let the control be deselected again
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Returns whether closing an already selected control deselects it.
+	 *
+	 * @return deselectable status
+	 */
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 
